When the news detail screen opens without a network connection, nothing happens. No request is sent and no message is shown. The page stays blank, the counters are inert, and the only way to recover is to leave and reopen the article.

The like and share-count actions behave the same way: offline, they quietly do nothing.

The screen should tell the reader that the network is unavailable and let them retry loading the article with a tap. It should also retry by itself when the user comes back to it, for example after switching the network on. Like and share actions attempted offline should give a short notice instead of vanishing.

Four network methods in this activity share one pattern: wrap the request in `if(NetUtil.hasNet(this))` and have no else branch. `loadDetail` is the one that matters most. `onCreate` calls it with the news id taken straight from the intent. If `hasNet` is false at that moment, the method returns and nothing else ever asks for the detail again. `response` stays null, `showNews` never runs, and the web view never gets a URL. `onClick` returns early for every view except the back button while `response` is null, so the counters do nothing. From the reader's side it is a blank article with no explanation and no way forward. The same thing happens when the user reaches the article from either of the two places that open this activity: the news list activity and the news fragment.

`loadLikeStatus`, `addLike` and `refreshShareCount` have the same gap on a smaller scale. A like tap goes through `LoginUtils.getUserDetail` and then, probably, through `LikeLoginCallback` into one of the like methods. If the connection drops in between, the like is simply not sent. The user sees no error and assumes it worked.

The main piece of work is an offline state for the detail. The layout has a `FrameLayout` called `webContainer`, found in `initViews`, which probably holds the web view. A `FrameLayout` is the natural place to lay a full-size view on top of the page. I build that view in code rather than expecting a new layout element. I cannot add ids to the layout from this class, and a plain `TextView` with centred text, a white background and a click listener is enough. Its text is "网络不可用，点击重试", in the same language as the existing counter labels. It is created lazily the first time it is needed, stored in a field, and reused afterwards. Repeated offline attempts therefore only toggle its visibility instead of stacking new views. I also call `bringToFront` each time it is shown, in case the container's children are reordered.

Retry needs the news id after `onCreate` has finished, but today the id only lives in the call expression. I keep it in a new private field set in `onCreate`, and `loadDetail` is called with that field. `loadDetail` keeps its parameter. The parameter shadows the field inside the method, which is harmless, and the request is built exactly as before: the same URL helper, `newsId`, and `visit` set to "true".

With the field in place, `loadDetail` gets its two branches. Online, it hides the prompt first and then sends the request. Offline, it shows the prompt.

Hiding the prompt before the request, rather than in `showNews`, has a useful side effect. Once a retry is sent, the prompt is gone and cannot be tapped again. The user therefore cannot fire several detail requests, each carrying `visit` "true", by tapping impatiently.

The downside is that if the request itself fails, the screen goes back to blank. Failure handling lives in `DetailCallback`, which this class only constructs, so that case stays as it is today. Only the missing-network case is in scope here.

For the tap, I considered giving the prompt its own anonymous listener. The activity already implements `View.OnClickListener` and routes everything through `onClick`, so I register `this` and handle the prompt there instead. It has to be the first check. The existing guard returns whenever `response` is null and the view is not the back button. While the prompt is visible, `response` is null by definition, so a check placed after the guard would never run. The comment above the guard says only the back button responds until the detail arrives. That stops being true, so I reword it to mention the prompt as the other exception. Comparing `view == offlineView` is safe even before the prompt exists: the field is null then, and the view passed to `onClick` never is.

Automatic retry goes in a new `onResume` override. It calls `loadDetail(newsId)` again when `response` is still null and the prompt is visible. This covers the common path: the user sees the notice, opens system settings, turns on Wi‑Fi and comes back.

On a normal online start, `onCreate` sends the request and leaves the prompt hidden. The `onResume` that follows then sees no visible prompt and sends nothing extra, so the article is still requested exactly once.

On an offline start, `onResume` runs right after `onCreate`, checks `hasNet` once more, finds it still false, and shows the already-visible prompt again, which costs nothing. If the network happened to come up in those few milliseconds, the request goes out, which is what we want anyway. The `response == null` part is strictly redundant with the visibility check, but it makes the intent explicit.

For the three action methods, each gets an else branch that shows a short `Toast` through a small private helper, "网络不可用，请检查网络设置". I use a toast rather than the overlay because these calls happen while an article is already displayed, and covering the page would be wrong. `refreshShareCount` is probably called after a share completes. A toast there tells the user the share counter could not be updated, which is honest. None of the request parameters, URLs or callbacks change in these three methods.

The work needs three new imports: `android.graphics.Color` and `android.view.Gravity` for building the prompt, and `android.widget.Toast` for the notices. All of them are platform classes. Nothing else in the file changes. The static discussion-count mechanism, `showNews`, the web view setup and `onPause` are untouched.

Example one: the article is opened in airplane mode. Today, `loadDetail` returns without a request, the counter labels keep whatever the layout gives them, and tapping them does nothing. With the new lines, the grey centred text "网络不可用，点击重试" covers `webContainer`. After the network is enabled, tapping it (or simply returning to the screen) hides it and sends the detail request for the same news id with visit "true". `showNews` then fills the counters as usual.

Example two: an article is loaded and the connection drops before the user taps the like counter. Today, the like request is skipped silently. Now, the user gets the short no-network toast, and no request is sent, just as before.

A test should pin down these behaviours:
- Offline creation shows the prompt and sends no request.
- A tap on the prompt while online hides it and issues exactly one detail request.
- `onResume` retries only while the prompt is visible and `response` is null.
- An online start produces a single request across `onCreate` and `onResume`.
- Each of the three action methods shows the toast offline and sends its request unchanged online.

@@ -9,9 +9,11 @@
 package com.pellevel.youxiclient.module.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevel.youxiclient.R;
 import com.pellevel.youxiclient.app.BaseActivity;
@@ -58,13 +61,24 @@
     static long discussionCount;
     private final String TAG = "OperaNewsDetailActivity";
     View contentView = null;
-
-    /**
-     * Sends nothing when offline. Otherwise it fetches the detail for newsId with visit set to
+    /**
+     * The news id from the intent, kept so that a retry can request the same article again.
+     */
+    private String newsId;
+    /**
+     * Created on first use and laid over webContainer while the detail cannot be requested because
+     * there is no network. Tapping it retries the request.
+     */
+    private TextView offlineView;
+
+    /**
+     * Sends nothing when offline and shows the offline prompt instead, so the screen does not stay
+     * empty. Otherwise it hides the prompt and fetches the detail for newsId with visit set to
      * "true".
      */
     private void loadDetail(String newsId){
         if(NetUtil.hasNet(this)){
+            hideOfflineView();
             OkHttpUtils
                     .get()
                     .url(WebInterface.getDetail())
@@ -72,7 +86,45 @@
                     .addParams("visit", "true")
                     .build()
                     .execute(new DetailCallback(this));
-        }
+        } else {
+            showOfflineView();
+        }
+    }
+
+    /**
+     * Lays a full-size prompt over webContainer. The view is built once and reused on later calls,
+     * so repeated offline attempts do not stack views.
+     */
+    private void showOfflineView(){
+        if (offlineView == null) {
+            offlineView = new TextView(this);
+            offlineView.setText("网络不可用，点击重试");
+            offlineView.setTextColor(Color.GRAY);
+            offlineView.setGravity(Gravity.CENTER);
+            offlineView.setBackgroundColor(Color.WHITE);
+            offlineView.setOnClickListener(this);
+            webContainer.addView(offlineView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        offlineView.setVisibility(View.VISIBLE);
+        offlineView.bringToFront();
+    }
+
+    private void hideOfflineView(){
+        if (offlineView != null) {
+            offlineView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOfflineViewShown(){
+        return offlineView != null && offlineView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user that an action was dropped because there is no network.
+     */
+    private void showNoNetworkToast(){
+        Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -190,6 +242,8 @@
                     .addParams("targetId", response.body.item.newsId)
                     .build()
                     .execute(new LikeStatusCallback(this));
+        } else {
+            showNoNetworkToast();
         }
     }
 
@@ -208,6 +262,8 @@
                     .addParams("targetId", response.body.item.newsId)
                     .build()
                     .execute(new AddLikeCallback(this));
+        } else {
+            showNoNetworkToast();
         }
     }
 
@@ -223,13 +279,21 @@
                     .addParams("subjectId", response.body.item.newsId)
                     .build()
                     .execute(new ShareCountCallback(this));
+        } else {
+            showNoNetworkToast();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Until the detail has arrived, only the back button responds, because every other branch
-        // reads fields of response.
+        // The offline prompt retries the detail request. It is handled before the response check
+        // because response is still null while the prompt is showing.
+        if (view == offlineView) {
+            loadDetail(newsId);
+            return;
+        }
+        // Apart from the offline prompt, until the detail has arrived only the back button
+        // responds, because every other branch reads fields of response.
         if (response == null && view.getId() != R.id.backButton) {
             return;
         }
@@ -261,7 +325,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_opera_news_detail);
         initViews();
-        loadDetail(getIntent().getStringExtra("newsId"));
+        newsId = getIntent().getStringExtra("newsId");
+        loadDetail(newsId);
+    }
+
+    /**
+     * If the screen is still showing the offline prompt when it comes back to the foreground, for
+     * example after the user turned the network on in the system settings, the detail is requested
+     * again without waiting for a tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (response == null && isOfflineViewShown()) {
+            loadDetail(newsId);
+        }
     }
 
     @Override
